Once the countries have loaded, the presenter only hands back the raw list. Every screen that needs a country has to scan that list itself. It does this to show the name for a stored country code, to fill the picker with names, and to turn the chosen name into a country id on the profile input. That matching logic belongs with the presenter that owns the list. The presenter should be able to find a loaded country by code or by name, give the names in list order, and apply a chosen country to the pending profile update. The existing list access and update flow must keep working unchanged.

The presenter keeps a `countryList` that `fetchAllCountries` fills from `appAsync.fetchAllCountry()`, and `getCountryList` returns it. It does nothing more with it. The edit-profile screen does all the matching itself. It walks the list comparing a country code with `equalsIgnoreCase` to set the text of the country field. It walks it again comparing names with `equals` to pick the country id for `userProfileInput.setCountryId`. A third loop builds a list of names for the picker. None of these loops are hard, but they are the presenter's job: it loaded the list, so it should be the one that knows how to look things up in it.

The gap is a small, missing set of queries over `countryList`. I want a lookup by code that ignores case, because that is how the screen compares codes today. I want a lookup by name that matches exactly, because the screen compares names with plain `equals`. I want a list of names in the same order as the countries. Last, I want a way to set the country on the pending `userProfileInput` from a chosen name, so the id never has to leave the presenter.

I could make `getCountryList` return an unmodifiable view, or replace it with these queries. Replacing it would break the callers that index into it and read entries directly, and they must keep compiling and behaving the same. So the raw list stays as it is, and the new methods sit beside it. I also leave `fetchAllCountries` appending rather than clearing. Changing that would change what `getCountryList().size()` reports after a second fetch, which this task does not ask for.

The lookups return the first match and `null` when nothing matches. A null argument also gives `null` instead of throwing, so a caller holding an unset code or an empty picker value gets "not found". The code check is `code.equalsIgnoreCase(country.getCode())`, with the argument on the left. A country whose own code is null then simply fails to match rather than causing an exception. The name check is `name.equals(country.getName())` for the same reason.

Take a list holding Norway with code "NO" and Sweden with code "SE". Today, finding the name for the stored code "no" means the caller's own loop. With the new method, `findCountryByCode("no")` returns the Norway entry, because case is ignored. `findCountryByName("norway")` returns `null`, because names match exactly, just as the screen's loop treats them now. `getCountryNames()` returns a fresh list of "Norway" then "Sweden" each time it is called. Changing that returned list does not touch `countryList`.

Since `fetchAllCountries` appends, calling it twice with the same two countries leaves four entries. `getCountryNames()` then lists "Norway", "Sweden", "Norway", "Sweden", mirroring the list faithfully. The lookups still return the first Norway entry, so their answer does not change because of the repeat. I note this in the comment in `fetchAllCountries`, since that comment already describes the appending. The header comment of the class also changes, because it says callers read the countries from `getCountryList`. It should now mention the lookups as well.

`selectCountryByName` finds the country by name and calls `userProfileInput.setCountryId(country.getId())`. The screen already passes `getId()` straight into `setCountryId`, so the types line up without my needing to know the exact id type. It returns `true` when it set something. It returns `false` when no country matched or when `userProfileInput` is null, which can happen if a caller passed null to `setUserProfileInput`. When it returns `false` it leaves the input untouched, so an earlier country id is not wiped by a bad name.

One ordering point needs to be clear in the doc comment. The method writes into whichever input the presenter holds at that moment. The screen probably builds its own `UserProfileInput` and hands it over with `setUserProfileInput` just before `updateProfile`. So a caller using the new method has to call it after that hand-over, or the value lands on an input that is then replaced. I say so in the Javadoc rather than changing `setUserProfileInput`, whose behaviour callers rely on.

No new imports are needed. `ArrayList` and `List` are already imported, and `Country` is the model already in use. `getName()` probably returns `String`, since the screen puts its result into a list of names and into a text field. I keep the brace style, the blank lines between members and the Javadoc comments the file already uses. `imageId`, `updateProfile`, `onStop` and the disposable handling stay exactly as they are.

Tests should pin several things. Code lookup ignores case, and name lookup does not. Null arguments and empty lists yield `null`. With duplicate entries, the first match wins. `getCountryNames` keeps list order and returns a copy. `selectCountryByName` sets the id on the current input and returns `true` when there is a match. With an unknown name or a null input it returns `false`, and any id already set is left in place.

@@ -1,7 +1,9 @@
 /*
  * Loads the country list and submits profile edits through AppAsync, reporting each outcome to the
  * edit-profile view. Callers set the user id and a UserProfileInput before calling updateProfile,
- * and read the loaded countries from getCountryList after the success callback fires. An image id
+ * and read the loaded countries from getCountryList after the success callback fires; they can
+ * also look a loaded country up by code or name, list the country names, and apply a chosen
+ * country to the pending profile input. An image id
  * can be kept here between those steps. All subscriptions share one CompositeDisposable that
  * onStop disposes.
  */
@@ -55,10 +57,43 @@
         return countryList;
     }
 
+    /**
+     * Returns the first loaded country whose code matches, ignoring case, or null when none does
+     * or the code is null.
+     */
+    public Country findCountryByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Country country : countryList) {
+            if (code.equalsIgnoreCase(country.getCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded country whose name matches exactly, or null when none does or the
+     * name is null.
+     */
+    public Country findCountryByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Country country : countryList) {
+            if (name.equals(country.getName())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public void fetchAllCountries()
     {
         // Countries are appended to the existing list, which is never cleared here, so each
-        // successful call adds its results on top of what is already held.
+        // successful call adds its results on top of what is already held. The lookups return the
+        // first match, so repeated entries do not change what they find.
         disposable.add(appAsync.fetchAllCountry()
                 .subscribe(new Consumer<List<Country>>() {
                     @Override
@@ -78,6 +113,20 @@
         this.userProfileInput = userProfileInput;
     }
 
+    /**
+     * Sets the country id on the profile input currently held here, so call it after
+     * setUserProfileInput. Returns false and leaves the input untouched when no loaded country has
+     * that name or no input is held.
+     */
+    public boolean selectCountryByName(String name) {
+        Country country = findCountryByName(name);
+        if (country == null || userProfileInput == null) {
+            return false;
+        }
+        userProfileInput.setCountryId(country.getId());
+        return true;
+    }
+
     public void updateProfile() {
         // Uses whatever userId and userProfileInput hold at call time; if setUserId was never
         // called, the id passed on is null.
@@ -95,6 +144,17 @@
                 }));
     }
 
+    /**
+     * Returns a new list of the loaded country names, in the same order as getCountryList.
+     */
+    public List<String> getCountryNames() {
+        List<String> names = new ArrayList<>();
+        for (Country country : countryList) {
+            names.add(country.getName());
+        }
+        return names;
+    }
+
     public void onStart() {
 
     }
